Once a request is started through OkHttpHelper, nothing can call it back. If the user leaves a page or closes a dialog before the server answers, the transfer keeps running and its callbacks still fire on the main thread against a screen that is gone. A page should be able to abandon every unfinished request it started with its context, and a caller should be able to abandon the requests of a single callback. Abandoned requests stop using the network and make no further callback, even if the answer has already come in. Requests nobody abandons behave as they do today.

The present flow hands a request over and then forgets it. After callback.onBeforeRequest(request), the helper runs mClient.newCall(request).enqueue(...) and keeps no reference to the Call that newCall creates. Nobody outside the helper gets one either, so there is no object on which a caller could ask for the request to stop.

What follows is unconditional. A network failure does mHandler.post(() -> callback.onFailure(request, e)), a failed body read does the same, and a readable answer does mHandler.post(() -> deliver(response, content, callback)). None of these asks whether anyone still wants the result. Fragments, dialogs and activities all start requests here, and those are the things users close while a request is in flight.

Take a dialog that calls post_json with its context and is dismissed one second later, while the server takes three. Under the present lines the transfer runs to its end, the answer is posted, and deliver runs onResponse and then onError or onSuccess on a callback whose views are probably detached. If the body's result is not "0", the user even gets a toast for something already dismissed. With the new lines, the dialog calls cancel with its callback at one second, the Call is cancelled, and neither the callbacks nor that toast run.

The obvious small fix is to return the Call and let callers cancel it. That does not do what they need. Cancelling an OkHttp call makes it fail with an IOException, and the present onFailure would faithfully post that to the callback, so a closing page would trigger the very callback it is trying to avoid. It also misses a call that has finished its network work.

That second case is the subtle one. Between mHandler.post and the moment the main looper runs the posted work, the Call is already complete, and cancelling it has no effect. A page closed by an event that sits ahead of the posted result in the queue would still be called back. So the decision has to be taken at the last moment, on the main thread, immediately before the callback, and it has to rest on the helper's own record and not on the state of the Call.

I therefore keep a list, mPending, with one Pending entry for each request whose result has not been handed over. An entry holds the context, the callback and the Call. All three result paths go through one method, postResult, which posts a step that first takes the entry out of the list. If the entry was still there, the result runs; if it was gone, the request has been abandoned and the result is dropped. Having one gate for the three paths means none of them can forget the check.

OkHttp's own dispatcher could list queued and running calls, with a tag on each request to find the owner. I decide against it because the dispatcher lets go of a call once its worker callback returns, which is exactly the window in which a posted result is waiting. I would need a second mechanism for that window anyway, so one record covering the whole life of the request is simpler.

Who owns a request needs some thought. Every caller already passes a Context and a callback, so both are available without touching the signatures of post_json or uploadFile. The context suits an activity being destroyed. It is too coarse for one fragment, because several fragments in the same activity generally share its context, and abandoning by context from one would take its siblings' requests along. That is why I want two entry points: cancelAll(Context) for a whole page and cancel(BaseCallback) for something smaller. Both compare by identity, so the caller has to pass the same instance it started with.

With values: suppose a page with context A has two requests open, using callbacks p and q, and a page with context B has one, using r. The list holds three entries. cancel(p) removes one and leaves q and r to finish normally. A later cancelAll(A) removes q's entry and cancels its Call, while r is untouched and gets its result as it does now. Calling cancelAll(A) again finds nothing and does nothing. Today all three callbacks run regardless of what happens to either page.

Threading decides where the entry is recorded. Requests may start on any thread, while results are handed over on the main one, so the list is guarded by a lock on itself. The entry goes in after onBeforeRequest and before enqueue. Before enqueue, because a fast failure must not reach the main thread ahead of its own entry and be mistaken for an abandoned one. After onBeforeRequest, so that an exception thrown there does not leave an entry that nothing would ever remove. I collect the calls under the lock and cancel them outside it, so the lock never covers work inside OkHttp.

The guarantee needs careful wording. On the main thread, once cancelAll or cancel returns, a result that has not started to be handed over cannot run, since handing over happens on that same thread. From another thread, a result that has just passed the check may still be running. A request whose callbacks have already begun also finishes them: if onResponse itself abandons the request, the onError or onSuccess after it still comes. I accept that, because splitting one result halfway would be harder for callbacks to reason about, and the comment on the method says so.

Silence has a cost that the comment should spell out. SpotsCallBack probably puts up a loading dialog in onBeforeRequest and takes it down when a result arrives; that still has to be checked. An abandoned request brings no result, so whoever abandons it must take down whatever was put up. Calling onFailure instead would solve that, but it would also run error handling on a dead page, which defeats the purpose.

Holding the context in the helper raises the question of leaks, since the helper lives as long as the process. Each entry leaves the list either when its result is handed over or when it is abandoned, so a context is held at most as long as its request is unfinished. Abandoning drops the reference at once, which is an improvement for pages that do so. Callers that never abandon anything see the same callbacks, with the same arguments, in the same order and on the same thread.

A test should hold the server's answer back, abandon by context, release the answer and check that only onBeforeRequest has run. A second should let the answer be posted while the main looper is paused, abandon, then resume the looper and expect silence; this is the case that a plain Call.cancel would fail. A third should open requests under two contexts, abandon one and check that the other still succeeds. A last one should abandon by callback and confirm that another request with the same context survives.

@@ -5,7 +5,8 @@
  * network or body-read failure calls onFailure alone. Otherwise onResponse comes first, then
  * onError or onSuccess. A body whose result is not "0" toasts its resultNote and ends in onError.
  * A good body is parsed whole into the callback's type, or handed over as raw text when that type
- * is String.
+ * is String. cancelAll and cancel abandon unfinished requests, by context or by callback; an
+ * abandoned request makes no further callback, not even onFailure.
  */
 package com.dorrivik.baselibrary.http;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +40,7 @@
 import okhttp3.Response;
 
 /**
- * 网络请求：JSON 或文件上传，带登录 token，结果在主线程回调
+ * 网络请求：JSON 或文件上传，带登录 token，结果在主线程回调，可按 context 或回调取消
  */
 public class OkHttpHelper {
 
@@ -56,6 +59,11 @@
             .build();
     private final Gson mGson = new Gson();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose result has not been handed over yet. Guarded by itself, because requests can
+     * start on any thread while results are handed over on the main one.
+     */
+    private final List<Pending> mPending = new ArrayList<>();
 
     private OkHttpHelper() {
     }
@@ -91,6 +99,46 @@
         request(context, url, builder.build(), callback);
     }
 
+    /**
+     * 取消用该 context 发起的所有未完成请求，适合在页面销毁时调用
+     * <p>
+     * The context must be the same instance the requests were started with. When this is called on
+     * the main thread, a result that is already posted but not yet handed over is dropped too; a
+     * request whose callbacks have begun still finishes them. Since no callback follows, whatever
+     * onBeforeRequest put up is left for the caller to take down.
+     */
+    public void cancelAll(Context context) {
+        cancelOwnedBy(context);
+    }
+
+    /**
+     * 取消使用该回调的未完成请求，同一页面的其他请求不受影响
+     * <p>
+     * Gives the same guarantees as {@link #cancelAll(Context)}.
+     */
+    public void cancel(BaseCallback callback) {
+        cancelOwnedBy(callback);
+    }
+
+    private void cancelOwnedBy(Object owner) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mPending) {
+            Iterator<Pending> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                Pending pending = iterator.next();
+                if (pending.isOwnedBy(owner)) {
+                    iterator.remove();
+                    calls.add(pending.call);
+                }
+            }
+        }
+        // Cancelled outside the lock. The IOException that OkHttp reports for a cancelled call
+        // finds no entry in mPending any more, so postResult drops it.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     private void request(Context context, String url, RequestBody body, BaseCallback callback) {
         // The token is read from preferences on each request, so a newly saved token applies to
         // the next call; when none is stored, the header is sent empty.
@@ -100,12 +148,18 @@
         // Called before enqueue on the caller's thread, so anything shown here is up before a
         // result can arrive.
         callback.onBeforeRequest(request);
-        mClient.newCall(request).enqueue(new Callback() {
+        // Recorded before enqueue, so that even an immediate failure finds its entry, and after
+        // onBeforeRequest, so that an exception thrown there leaves no entry behind.
+        Pending pending = new Pending(context, callback, mClient.newCall(request));
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on its own worker thread, so each callback is posted to the
                 // main looper.
-                mHandler.post(() -> callback.onFailure(request, e));
+                postResult(pending, () -> callback.onFailure(request, e));
             }
 
             @Override
@@ -116,10 +170,10 @@
                     // the body can be read only once.
                     content = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    mHandler.post(() -> callback.onFailure(request, e));
+                    postResult(pending, () -> callback.onFailure(request, e));
                     return;
                 }
-                mHandler.post(() -> deliver(response, content, callback));
+                postResult(pending, () -> deliver(response, content, callback));
             }
         });
     }
@@ -158,9 +212,41 @@
         callback.onSuccess(response, data);
     }
 
+    /** Runs result on the main thread, unless the request has been abandoned by then. */
+    private void postResult(Pending pending, Runnable result) {
+        mHandler.post(() -> {
+            // Checked here and not before posting, so that a request abandoned while its result
+            // waits in the main queue is dropped as well.
+            boolean wanted;
+            synchronized (mPending) {
+                wanted = mPending.remove(pending);
+            }
+            if (wanted) {
+                result.run();
+            }
+        });
+    }
+
     private static String text(JsonElement element) {
         // An absent member and JSON null both give null, and a number gives its text, so a numeric
         // 0 result also matches "0".
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /** One unfinished request, with the two objects it can be abandoned by. */
+    private static final class Pending {
+        final Context context;
+        final BaseCallback callback;
+        final Call call;
+
+        Pending(Context context, BaseCallback callback, Call call) {
+            this.context = context;
+            this.callback = callback;
+            this.call = call;
+        }
+
+        boolean isOwnedBy(Object owner) {
+            return context == owner || callback == owner;
+        }
+    }
 }
